Files that are uploaded automatically in the "upload without saving" mode are only removed from the device when the upload succeeds and the page is notified without a hitch. If the request fails, the server answers with something other than a normal response, or the answer cannot be parsed or handed to the page, the temporary recording, video or picture stays on disk for good. The cleanup should happen however the request ends. It should also follow the mode that was active when the upload started, not whatever mode the screen is in when the answer comes back.

Today `upload` stores "type" and "filePath" on the shared `uploadCallback` and posts the file. Deletion is handled in one place only: near the end of the `try` in `onMResponse`. After the switch has called the send method, it checks `agentWebActivity.mideaType == AgentWebActivity.MideaType.UPLOAD_NO_SAVE` and calls `FileUtils.delFile` with the stored path. The existing comment on that block says the code is reached only if nothing above threw. `onMError` and `onMOtherResponse` just dismiss the progress dialog.

So every failure path leaks the file. A network error goes to `onMError`, which leaves the file alone. A non-standard server answer goes to `onMOtherResponse`, which does the same. A success whose body breaks `GsonUtil.json2Bean`, or breaks `new JSONObject(response)` in the image case, jumps to the catch and skips the deletion. So does a send method that throws. In the no-save mode the user never asked to keep these files, and nothing in this presenter retries them later. A leftover file is therefore just litter that builds up with every failed attempt.

There is a second, quieter flaw. The decision is read from `mideaType` when the response arrives, not when the upload began. If the activity changes mode while a request is in flight, the file is kept or deleted according to the new mode. The request itself was made under the old one. The path is already captured per request in the extra params, so the delete decision should be captured the same way.

I plan three changes. First, `upload` also records a "deleteLocal" boolean in the extra params, computed from `mideaType` right before posting. `addExtraParams` already takes an int and a String here, so it probably accepts any object, and a boxed Boolean should be fine. Second, a small private helper reads "deleteLocal" and "filePath" back from `extraValue` and deletes the file only when the flag is `Boolean.TRUE` and the path is a String. Third, that helper is called from `onMError`, from `onMOtherResponse`, and from a `finally` attached to the existing try/catch in `onMResponse`. The old in-try deletion block goes away.

I chose a `finally` over copying the delete into the catch because it keeps the order on the success path. The send method runs first, and that matters for `IMAGE_UPLOAD`, because `sendImageBase64` receives the local path and probably reads that file. With `finally`, the file is still removed after that call, exactly as today. I put the work in a helper rather than repeating the check in three callbacks, so the three exits cannot drift apart. The helper uses `Boolean.TRUE.equals` and an `instanceof String` test instead of casts. In `onMError` and `onMOtherResponse`, a missing or odd entry must not throw out of a network callback, and a NullPointerException from unboxing would do exactly that. For the same reason, the helper wraps `FileUtils.delFile` in its own catch that prints the trace, in the file's usual style, and it returns early if `extraValue` is null.

An alternative is to keep reading `mideaType` inside the helper. That would be a smaller change, but it keeps the race between mode switches and responses. Capturing at request time costs one more extra param, and it follows the pattern `upload` already uses for "type".

A worked example, with `mideaType` set to `UPLOAD_NO_SAVE`. Calling `upload("/sdcard/rec/a.amr", msg, RECORD_VOICE)` sends fileName "a.amr" and stores filePath "/sdcard/rec/a.amr" and deleteLocal true. If the request fails, `onMError` today closes the dialog and "/sdcard/rec/a.amr" stays. With the change, the dialog closes and the file is deleted. If the server returns a body that `json2Bean` cannot parse, today the catch prints the trace and the file stays. With the change, the trace is still printed and `finally` deletes the file. On a clean success, the behavior stays the same: `sendVoiceUrl(false, ...)` runs, then the file is deleted. With any other mode, deleteLocal is false and the file stays on every path, in both versions.

`uploadFile` and its callback are not touched. It never deleted anything, and its caller passes a `File` of its own, so the JSON protocol it sends to the page stays as it is. The page still gets no result from `upload` on errors. That is unchanged, and the comment above the callback must now say that these handlers also clean up the file. The class header says files are deleted when the mode is no-save; it needs to say that this holds whatever the outcome and uses the mode at upload start. The comment in `upload` about which keys the handlers read back must list the third key. The comment that said deletion happened only if nothing threw goes away along with that block.

One edge remains. `uploadCallback` is shared, and `addExtraParams` overwrites the keys on each call. If two uploads overlapped, they would already share "type" and "filePath", and now "deleteLocal" too. Whether `BaseStringCallback` snapshots the extras per request still has to be checked, but this change does not make that any worse.

A test should run each of the three callbacks with extras {filePath: a temp file, deleteLocal: true} and assert that the file is gone, including for a non-JSON body passed to `onMResponse`. With deleteLocal false, or with the key missing, the file should remain. It should also confirm that changing `mideaType` after `upload` is called does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to the server for an AgentWebActivity and reports the results back through
  * that activity. upload posts a recorded or picked file, then switches on the type stored with the
- * request to pick the activity's send method, and deletes the local file when mideaType is
- * UPLOAD_NO_SAVE. uploadFile posts a file with caller-built params and hands the page a JSON
+ * request to pick the activity's send method. When mideaType is UPLOAD_NO_SAVE at the moment the
+ * upload starts, the local file is deleted once the request ends, whether it succeeded, failed or
+ * got another response. uploadFile posts a file with caller-built params and hands the page a JSON
  * string holding isSuccess and jsonObj through uploadDeviceFileCallback. Both callbacks are built
  * on first use and reused afterwards; each path shows a non-cancellable progress dialog, and every
  * callback branch dismisses it.
@@ -50,9 +51,13 @@
         }
         //对回传的进行上传类型拦截
         uploadCallback.addExtraParams("type", type);
-        // The response handler reads "type" and "filePath" back from extraValue, so both keys are
-        // set on the shared callback before posting.
+        // The response handlers read "type", "filePath" and "deleteLocal" back from extraValue, so
+        // all three keys are set on the shared callback before posting.
         uploadCallback.addExtraParams("filePath", filePath);
+        // Whether the local file is thrown away is decided now, from the mideaType in force when
+        // this upload starts, so a later change of mode cannot affect a request already in flight.
+        uploadCallback.addExtraParams("deleteLocal",
+                agentWebActivity.mideaType == AgentWebActivity.MideaType.UPLOAD_NO_SAVE);
         //将文件存储路径，转换成文件
         File file=new File(filePath);
         RequestParamsEpty params = new RequestParamsEpty();
@@ -72,12 +77,13 @@
 
     //文件上传初始化方法
     private void initUploadCallback() {
-        // onMError and onMOtherResponse only close the dialog, so the page gets no result for
-        // those outcomes.
+        // onMError and onMOtherResponse close the dialog and clean up an UPLOAD_NO_SAVE file, but
+        // the page gets no result for those outcomes.
         uploadCallback = new BaseStringCallback() {
             @Override
             public void onMError(Call call, Exception e, int id, HashMap extraValue) {
                 agentWebActivity.dismisProgressDialog();
+                deleteLocalIfNoSave(extraValue);
             }
             @Override
             public void onMResponse(String response, int id, HashMap extraValue) {
@@ -109,22 +115,38 @@
                             break;
                         default:break;
                     }
-                    //自动上传的文件删除
-                    if (agentWebActivity.mideaType == AgentWebActivity.MideaType.UPLOAD_NO_SAVE) {
-                        // Reached only if nothing above threw; otherwise the catch skips this and
-                        // the file stays on disk.
-                        FileUtils.delFile((String) extraValue.get("filePath"));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the send method, and also when parsing or sending threw, so an
+                    // UPLOAD_NO_SAVE file never stays on disk because the page could not be told.
+                    deleteLocalIfNoSave(extraValue);
                 }
             }
 
             @Override
             public void onMOtherResponse(String response, int id, HashMap extraValue) {
                 agentWebActivity.dismisProgressDialog();
+                deleteLocalIfNoSave(extraValue);
             }
         };
+    }
+
+    //自动上传的文件删除，不论上传结果如何
+    private void deleteLocalIfNoSave(HashMap extraValue) {
+        if (extraValue == null) {
+            return;
+        }
+        // The flag was fixed when the upload started; a missing or non-boolean value keeps the file.
+        Object deleteLocal = extraValue.get("deleteLocal");
+        Object filePath = extraValue.get("filePath");
+        if (Boolean.TRUE.equals(deleteLocal) && filePath instanceof String) {
+            try {
+                FileUtils.delFile((String) filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     public void uploadFile(File file,String fileName,RequestParamsEpty params){//需上传的文件，文件名称，携带上传文件参数
         agentWebActivity.showNoCancleProgressDialog(agentWebActivity.getString(R.string.file_upload));
